The account detail screen fails silently whenever the certification state is missing or cannot be acted on. If no cached user info can be read, nothing tells the user, and after a login refresh the rows and the remembered status can stay stale. An empty or unrecognised status code shows a blank status row. Tapping the certification row while under review, already certified, or in an unknown state does nothing. The screen should say plainly what is wrong, and why a tap does not open certification, so the user is not left guessing.

Today `initCertificationStatus` reads `UserInfo.getUserInfo(context)` and does all of its work inside `if (userInfo != null)`. It stores `getCertificationstatus()` in `mCertificationStatus` and maps the codes "-1", "0", "1" and "2" to two texts. It then fills the name, certification and phone rows. There is no else branch, so when no user info can be read the method simply returns.

That is a real gap, because the method also runs from the `login_succeed` receiver. Suppose the screen first loaded with code "-1" and a later refresh finds no user info. `mCertificationStatus` still holds "-1", the rows still show "待认证" and "立即认证", and a tap still opens the certification screen for state that no longer exists. The user gets no hint that anything went wrong.

I will give the `userInfo != null` check an else branch. It sets `mCertificationStatus` to null, hides the arrow, and clears all three right texts. It also shows a short toast, "未获取到账户信息，请重新登录". Clearing the field is what makes the tap safe: `onClick` only acts on "-1" and "2", so a null code can never open certification. Clearing the rows removes the stale display. I keep the existing `if (userInfo != null)` shape rather than turning it into an early return, because the positive path stays exactly as it is.

The second weakness is inside the mapping. An empty code skips the whole chain, and a code outside the four known ones, say "3", falls through every branch. Either way both texts stay "", and the existing comment even documents that both rows show blank right text. A blank status row looks like a layout glitch rather than a state the app does not understand.

Every known code sets `certificationStatus` to a non-empty literal. So after the mapping block, a check with `CommonFunction.isEmpty(certificationStatus)` catches exactly the empty and unrecognised cases. I could instead add an else to the inner chain and a second else to the outer `isEmpty` test. That spreads the same fallback over two places, while one check after the block covers both. In that case the status row reads "认证状态未知" and the name row stays blank. I do not invent a name for a state nobody recognises.

The arrow logic needs nothing new. `setNextImageVisible(false)` already runs before the chain, and only "-1" and "2" turn it back on, so unknown codes keep it hidden. The comment that says empty or unrecognised codes leave both texts empty becomes false, so I rewrite it to describe the blank name row and the unknown-status label, keeping the code 1 example.

The third weakness is in `onClick`. For any code other than "2" or "-1" the branch is skipped and the tap does nothing. Its comment says as much. A user under review, or already certified, taps the row and gets no response. I add an else branch that shows a hint chosen from the stored code: "认证资料审核中，请耐心等待" for "0", "您已完成认证，无需重复提交" for "1", and "认证状态未知，请重新登录后再试" for everything else. That last case covers null, empty and unrecognised codes.

I first considered a separate message for null meaning "no user info". But `getCertificationstatus()` itself may probably return null for a user that does exist. Telling that user the account info is missing would be wrong, so null shares the generic unknown-state text. The missing-user-info case already gets its own toast when the screen loads or refreshes.

The hint selection goes into a small private method next to `onClick`, so the decision reads as one mapping from code to message. Toasting goes through a private `showToast`, because both the else branch in `initCertificationStatus` and `onClick` need it. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` on the same `context` the file already passes around. That needs an `android.widget.Toast` import. I do not rely on any helper that `BaseActivity` may or may not provide.

Threading is fine. `initCertificationStatus` is annotated `@UiThread`, so the toast in its else branch is posted on the main thread, and `onClick` always runs there. The receiver only calls `initCertificationStatus`, so it inherits the same guarantee.

Two worked examples. With a stored code of "0", the rows now show "认证中" and "审核中" and a tap does nothing. Afterwards the rows are unchanged and a tap toasts "认证资料审核中，请耐心等待". With a stored code of "3", both rows are blank today and a tap is silent. Afterwards the name row stays blank, the status row reads "认证状态未知", and a tap toasts "认证状态未知，请重新登录后再试". Codes "-1" and "2" behave exactly as before, including the transition animation.

Comments that describe this behaviour have to follow. The class header says a tap opens certification only for the two codes that allow submitting, so I add that other codes explain themselves. The field comment on `mCertificationStatus` should say it is null when no user info could be read. The `onClick` comment must no longer claim the tap does nothing.

Receiver registration, `onDestroy` and the broadcast class stay untouched; they are not part of this problem.

A test should pin down the following. Codes "-1" and "2" still start the certification activity with no toast. Codes "0" and "1" produce their specific hints and start nothing. An empty code and an unrecognised code both show "认证状态未知" on the status row and the generic hint on tap. A refresh with no user info after a "-1" load clears all three rows, hides the arrow, and leaves a tap harmless.

@@ -3,7 +3,9 @@
  * cached user info. initCertificationStatus maps the stored status code to two texts. It runs
  * again whenever a login_succeed broadcast arrives, so the screen refreshes after a login. Tapping
  * the certification row opens the certification screen only for the two codes that allow
- * submitting. The receiver is registered in initView and unregistered in onDestroy.
+ * submitting; for any other code the tap shows a short hint explaining why nothing opens. When no
+ * user info can be read, the rows are cleared and the user is told so. The receiver is registered
+ * in initView and unregistered in onDestroy.
  */
 package com.obberel.service.module.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obberel.service.R;
 import com.obberel.service.base.BaseActivity;
@@ -36,7 +39,7 @@
 
     /**
      * Holds the last status code read. onClick decides from it, so it reflects the user info as of
-     * the most recent initCertificationStatus call.
+     * the most recent initCertificationStatus call, and is null when that call found no user info.
      */
     private String mCertificationStatus;
     private Broadcast mReceiver;
@@ -60,9 +63,10 @@
             // The arrow is hidden first and shown again only for -1 and 2, the same codes onClick
             // acts on.
             sllCertification.setNextImageVisible(false);
-            // An empty or unrecognised code leaves both texts empty, so both rows show blank right
-            // text. For example, code 1 shows the user's description on the name row and the
-            // certified label on the status row.
+            // An empty or unrecognised code leaves the name row blank and marks the status row as
+            // unknown, so the user sees that the state is not understood rather than a blank row.
+            // For example, code 1 shows the user's description on the name row and the certified
+            // label on the status row.
             if (!CommonFunction.isEmpty(mCertificationStatus)) {
                 if ("-1".equals(mCertificationStatus)) {
                     certificationName = "待认证";
@@ -80,11 +84,25 @@
                     sllCertification.setNextImageVisible(true);
                 }
             }
+            // Every known code sets a non-empty status text, so an empty one here means the code
+            // was missing or unrecognised.
+            if (CommonFunction.isEmpty(certificationStatus)) {
+                certificationStatus = "认证状态未知";
+            }
             sllNickName.setRightText(certificationName);
             sllCertification.setRightText(certificationStatus);
             // The phone row shows getName, the same field BindPhoneNumberActivity treats as the
             // phone number.
             sllPhoneNumber.setRightText(userInfo.getName());
+        } else {
+            // Without user info there is no status to act on. Clear the stored code so onClick
+            // cannot open certification on a stale value, blank the rows and tell the user why.
+            mCertificationStatus = null;
+            sllCertification.setNextImageVisible(false);
+            sllNickName.setRightText("");
+            sllCertification.setRightText("");
+            sllPhoneNumber.setRightText("");
+            showToast("未获取到账户信息，请重新登录");
         }
     }
 
@@ -92,14 +110,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sll_certification:
-                // Codes -1 and 2 open certification. Codes 0 and 1, or no code at all, make the
-                // tap do nothing.
+                // Codes -1 and 2 open certification. Codes 0 and 1, or a missing or unrecognised
+                // code, show a hint explaining why the tap does not open it.
                 if ("2".equals(mCertificationStatus) || "-1".equals(mCertificationStatus)) {
                     UserCertificationActivity_.intent(context).start();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                } else {
+                    showToast(getCertificationHint(mCertificationStatus));
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why a tap on the certification row does not open certification for the given code.
+     */
+    private String getCertificationHint(String status) {
+        if ("0".equals(status)) {
+            return "认证资料审核中，请耐心等待";
+        } else if ("1".equals(status)) {
+            return "您已完成认证，无需重复提交";
+        }
+        return "认证状态未知，请重新登录后再试";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initBroadcast() {
